When a LOGIN_REQUIRED error carries no usable text, the checkout login dialog opens with a title and button but an empty body, so the buyer gets no explanation. Let the code that sets up this error handling supply a string resource for that case. Existing setups must behave as before.

The dialog body comes from a single source: `builder.contentText` is assigned whatever `apiError.getVerboseMessageOrMessageIfEmpty()` returns. Judging by its name, that method falls back from the verbose message to the plain one, but nothing here covers the case where both are empty. The title and positive button are resource ids, so they always appear, while the body depends entirely on what the server sent.

I want the replacement text to be an optional constructor argument, `fallbackMessageRes`, which is null by default. Hard-coding another resource id beside the title would change the dialog for every setup, and I would have to pick wording that this class has no basis for choosing. A resource id suits the code better than a finished string, because the title and button already work that way and the text is then looked up only when it is needed. The constructor gets `@JvmOverloads`, so a Java caller that passes only the fragment also keeps compiling.

I treat a whitespace-only message like an empty one, since both look the same to the buyer, and `isNullOrBlank` also covers a null result. If the message has real text, it always wins over the fallback. If no fallback is configured, the message is passed through unchanged, even when it is blank. The benefit therefore only arrives once the code that builds this interceptor passes a resource, which is a separate step.

For example, with a message of "Please sign in", `contentText` is "Please sign in" both today and afterwards, whether or not a fallback is set. With a message of "", `contentText` is "" today; afterwards it is the text of the configured resource, or still "" when `fallbackMessageRes` is null. A test should pin down those cases plus a message of " " with a fallback set, which should also give the resource text.

@@ -12,8 +12,13 @@
 import com.galrotro.domain.common.model.error.ErrorCode
 import com.galrotro.legacy.checkout.data.CheckoutFragmentState
 
-class LegacyCheckoutFragmentExternalSyntheticLambda10(
+/**
+ * @param fallbackMessageRes string resource for the body of the login dialog when the API error
+ * has no text of its own. When null, the error's message is shown as it is, even if it is blank.
+ */
+class LegacyCheckoutFragmentExternalSyntheticLambda10 @JvmOverloads constructor(
     val fragment: LegacyCheckoutFragment,
+    private val fallbackMessageRes: Int? = null,
 ) : ApiErrorInterceptor {
     override fun onApiError(apiError: ApiError): Boolean {
         val handled: Boolean
@@ -27,7 +32,13 @@
             if (!mustLoginModalShown) {
                 val builder = GalroTroAlertDialogBuilder(fragment.requireContext())
                 builder.setTitle(2131951897)
-                builder.contentText = apiError.getVerboseMessageOrMessageIfEmpty()
+                // The server's text always wins. The fallback only fills an otherwise empty body.
+                val message = apiError.getVerboseMessageOrMessageIfEmpty()
+                builder.contentText = if (message.isNullOrBlank() && fallbackMessageRes != null) {
+                    fragment.getString(fallbackMessageRes)
+                } else {
+                    message
+                }
                 builder.setPositiveButton(2131953026)
                 builder.positiveClickListener = LegacyCheckoutFragmentExternalSyntheticLambda11(fragment, apiError)
                 builder.cancelListener = LegacyCheckoutFragmentExternalSyntheticLambda12(fragment)
